The return-values table in the print element return dialog can show blank cells for values that really exist. Rows are built from the union of every accepter's return-value keys, merged by name. Each cell is then looked up with the one key object kept for that row, and that object usually comes from a single accepter's return. When several elements are printed, the columns for the other accepters can come out empty even though their returns hold a value under the same name. Every column should show its own accepter's value for each row's name.

The dialog builds its table in createCustomArea. It calls getTableRowCount first, which fills allKeys, a TreeSet of ReturnValue ordered by a comparator that looks only at getName. Every accepter's return contributes its keySet to that set, so two keys with the same name from two different returns fold into one row. The set keeps the first one added and ignores the rest. The existing javadoc on getTableRowCount states this outright: the surviving key "serves as the lookup key for every column".

That last part is the flaw. For each row, the cell loop runs over returns.entrySet() and does entry.getValue().getReturnValues().get(key) with the surviving key. A map lookup goes by the map's own key equality, not by the name comparator of the TreeSet. ReturnValue objects from separate returns are separate model objects, and their equality is probably identity. So the lookup finds the value only in the return that supplied the surviving key. Every other return answers null for the same name, and the code turns null into an empty cell.

Here is a concrete case with two accepters, A first and B second in the map's iteration order. A's return has a key a1 named "RC" mapped to "0". B's return has its own key b1, also named "RC", mapped to "8". allKeys ends up holding a1. The "RC" row today reads "RC", "0", "". The B cell is blank although B's return plainly has "8" under that name. With the correct lookup the row reads "RC", "0", "8". If B also had a key named "MSG" that A lacks, that row is fine today, because b1's sibling is the surviving key and A has nothing anyway. So the defect only bites on names shared across returns, which is the normal case when the same action runs on several elements.

I want to keep the row set exactly as it is: one row per distinct name, sorted by name. So the fix belongs in the cell lookup, not in allKeys. One alternative the code suggests is to change the TreeSet comparator so it no longer merges same-named keys. That would split one logical row into one row per accepter, each with a single filled cell. It would also change what getTableRowCount returns, and that count is public. The other alternative is to keep, for every name, a list of all the key objects that share it. That works, but it means a second structure living beside allKeys and kept in step with it. A per-cell lookup by name needs neither, and the surviving key still supplies the row's name and its parameter id exactly as before.

The lookup first tries the map directly with the row key, using containsKey. That keeps today's behaviour, and today's cost, for the accepter that supplied the key, and for any model where equality does cover same-named keys. Only when the direct lookup misses does it scan that return's keySet for a key with an equal name and return the value stored under it. Iterating keySet as ReturnValue is safe at compile time, because getTableRowCount already hands that same keySet to addAll on a TreeSet of ReturnValue. If no key matches, the result is null, which still yields an empty cell as it does today.

Using containsKey rather than checking the result of get for null matters in one case. A return might legitimately map the row key to null. Today that gives an empty cell, and with containsKey it still does; the code does not go on to pick up some other same-named key. The order of checks therefore never changes a cell that is already correct.

Name equality in the scan uses String equals on getName. The TreeSet comparator uses compareTo, and for strings compareTo returns zero exactly when equals is true, so the cell lookup matches the same names the row merge does. Names that are null would already fail in the comparator before any cell is drawn, so the scan does not need to guard against them separately. Adding such a guard would only suggest a case the table cannot reach.

While I am in that loop, the null / ReturnValue / toString branching moves into a small helper that turns a looked-up value into cell text. The loop body then reads as "look up by name, render, place in the next cell". The pre-increment on i stays where it is, so the first accepter still lands in cell 1 after the name in cell 0. The rendering rules are unchanged: empty string for null, getName for a ReturnValue, toString for anything else. The comment describing them moves with the code.

Several comments become false and have to be mended. The getTableRowCount javadoc says the first key "serves as the lookup key for every column", which will no longer be true. It should say that the first key only names the row and that each column is looked up by name in its own return. The doc on the allKeys field gets a matching note. The row count itself does not change: it is still allKeys.size() + 1, and allKeys is built the same way.

One edge case I am deliberately leaving alone. The "009" filter tests the parameter id of the surviving key only. If same-named keys from different returns ever disagreed on parameter id, the row would be shown or hidden based on whichever return came first. That is a separate question about which rows exist, not about which values fill them, and changing it would change the visible row set.

Callers see no new API. The constructor, cancelPressed, okPressed, openPressed and getTableRowCount keep their signatures and results. The custom processor builds the dialog with the same map of accepters to returns, and the workbench test only waits for the dialog's shell to appear. The only difference a user sees is that cells which used to be blank for the second and later accepters now show their values.

A test should build a map of two accepters whose returns use distinct ReturnValue objects with the same name and different values. It should check that the table has a single row for that name and that both value columns are filled, in the map's iteration order. It should also include a name present in only one return, to check that the other column stays empty. A key mapped explicitly to null should still render as an empty cell. Finally, getTableRowCount for that input should still equal the number of distinct names plus one.

@@ -40,7 +40,8 @@
      */
     private Map <? extends CustomActionAccepter,? extends CARMAReturn> returns = null;
     /**
-     * Built by getTableRowCount and null until that call.
+     * Built by getTableRowCount and null until that call. Holds one key per name; the key only
+     * names its row, and each column looks its value up by that name in its own return.
      */
     private TreeSet<ReturnValue> allKeys = null;
 
@@ -92,19 +93,11 @@
                text[i] = key.getName();
 
                for (Map.Entry<? extends CustomActionAccepter,? extends CARMAReturn> entry : returns.entrySet()) {
-                    // A missing value gives an empty cell; a ReturnValue shows its name, and
-                    // anything else shows its toString.
-                    Object value = entry.getValue().getReturnValues().get(key);
-
-                    if (value == null) {
-                        // Pre-increment puts the first value in cell 1, after the name in cell 0.
-                        text[++i] = "";
-                    } else {
-                        if (value instanceof ReturnValue)
-                            text[++i] = ((ReturnValue)value).getName();
-                        else
-                            text[++i] = value.toString();
-                    }
+                    // The row key may come from another accepter's return, so the value is
+                    // looked up by name in this accepter's own return.
+                    Object value = findValue(entry.getValue(), key);
+                    // Pre-increment puts the first value in cell 1, after the name in cell 0.
+                    text[++i] = getCellText(value);
                 }
                 TableItem item = new TableItem(table, -1);
                 item.setText(text);
@@ -114,8 +107,23 @@
     }
 
     /**
+     * A missing value gives an empty cell; a ReturnValue shows its name, and anything else shows
+     * its toString.
+     */
+    private String getCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof ReturnValue) {
+            return ((ReturnValue)value).getName();
+        }
+        return value.toString();
+    }
+
+    /**
      * The comparator compares names only, so keys with the same name from different returns fold
-     * into one row. The first one added stays and serves as the lookup key for every column.
+     * into one row. The first one added stays and names the row; each column still finds its
+     * value by name in its own return, so the other returns' values are not lost.
      */
     public int getTableRowCount() {
         allKeys = new TreeSet<ReturnValue>(new Comparator<ReturnValue>() {
@@ -129,6 +137,24 @@
         }
         // The count adds one for the header; three distinct names give 4.
         return allKeys.size() + 1;
+    }
+
+    /**
+     * Finds the value that the given return holds for the row named by key. Keys with the same
+     * name from different returns are separate objects, so a direct lookup only succeeds for the
+     * return that supplied the row key; any other return is searched for a key of the same name.
+     * Returns null when the return has no value under that name.
+     */
+    private Object findValue(CARMAReturn carmaReturn, ReturnValue key) {
+        if (carmaReturn.getReturnValues().containsKey(key)) {
+            return carmaReturn.getReturnValues().get(key);
+        }
+        for (ReturnValue candidate : carmaReturn.getReturnValues().keySet()) {
+            if (key.getName().equals(candidate.getName())) {
+                return carmaReturn.getReturnValues().get(candidate);
+            }
+        }
+        return null;
     }
 
     public void cancelPressed() {
